When the deposit agreement cannot be loaded, the screen shows a short toast and the content area stays without any agreement text. The courier's only way to try again is to leave the screen and open it again. A successful answer that carries no agreement text is worse: it gives an empty page or a crash.

In all these cases the page should say why there is no text and let the user tap it to load the agreement again. The existing toasts and a normally loaded agreement must stay as they are, with the agreement text itself not reacting to taps.

The screen has one job, which is to show deposit_desc, and today only one outcome leaves anything on the page. In onError the code closes the dialog and toasts 网络异常. In onResponse a null body does the same, and a code other than 200 toasts the server's message. None of these three paths touches tvContent, so once the toast fades the user faces a page that neither explains itself nor offers a way forward.

The code 200 path has its own gap. It takes getJSONObject("data") and calls getString on the result straight away. If data is absent, getJSONObject returns null and that call throws a NullPointerException. If deposit_desc is missing or empty, tvContent is set to nothing and the user sees a blank page without even a toast. For the reader this is the same situation as a network failure, because no agreement arrived, so I treat it the same way on the page.

I put the failure state into tvContent itself. It is the view where the user looks for the text, and using it needs no layout change. A separate retry button or an error panel would need new views in the layout, which is more than this need justifies. An automatic retry is the other obvious option, but it would repeat requests without the user asking, and it would do little when the server deliberately answers with an error code. A tap leaves the decision with the user.

A single helper, showLoadFailed, takes the reason, writes it with the line 点击重新加载 below it, and installs a click listener on tvContent. The toasts stay at their call sites with the same arguments, so the brief notice does not change. The reason parameter is nullable because message can be missing from the server's JSON. With a null or blank reason the page shows only 点击重新加载, never the word null. For code 200 without text I use the reason 暂无协议内容 and add no toast, since the page already says it.

Take an answer with code 500 and message 系统繁忙. Under the present lines the user gets a toast with 系统繁忙 and tvContent keeps whatever it held before. Under the new lines the same toast appears, and tvContent reads 系统繁忙 followed by 点击重新加载 on the next line. Now take code 200 with no data object. The present lines throw at data.getString, while the new lines show 暂无协议内容 with the reload line below it and keep the screen usable.

The tap has to undo the failure state before the next request starts. Otherwise the old reason would remain behind the progress dialog, and a later success would leave an agreement text that still reloads when touched. So the listener first calls clearLoadFailed, which empties the text, removes the listener and sets isClickable to false, and then calls getDepositDesc. The order inside clearLoadFailed matters, because setOnClickListener turns the clickable flag on even when it is given null. Removing the listener before the request also means that a quick second tap finds nothing to trigger. If the new request fails as well, showLoadFailed installs everything again.

Destruction needs some care. The pending request is cancelled by tag when the activity is destroyed, and a cancelled call probably still reaches onError. Until now onError did not use the binding, and I do not want a dead screen to start writing into its views, so showLoadFailed returns early when isDestroyed is true. The tag is the class object, so a cancellation can also hit another live instance of this screen. That instance is not destroyed, so it gets the reload text, which is the right result for it.

A first load that succeeds never goes through either helper. It only sets tvContent to the received text, so the view's click behaviour is not changed on that path. DepositActivity simply starts this screen with a plain Intent, and DepositTest expects to find 保证金用于保障配送服务质量 after opening it. Both keep working, because a non-blank deposit_desc is still assigned unchanged. I check for blank rather than empty because a text made only of spaces also looks like an empty page.

Tests should pin down the failure state and the recovery from it. One case answers with code 500 and a message, checks both lines in tvContent, taps the view, answers with a valid deposit_desc, and checks that exactly this text is shown and that the view is no longer clickable. Further cases should cover onError, a null body, a missing message, and code 200 with data absent or deposit_desc blank. A last case should destroy the activity while a request is pending and confirm that nothing is written to the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of the deposit agreement. On start the screen builds its title from the logged-in
  * user's deposit_name. It then fetches the agreement with a GET request while a progress dialog is
- * shown, and puts the returned deposit_desc into the content view. Every callback path closes the
+ * shown, and puts the returned deposit_desc into the content view. If no text arrives, that view
+ * shows the reason, and a tap on it requests the agreement again. Every callback path closes the
  * dialog first, and the pending request is cancelled by tag when the activity is destroyed.
  */
 package com.evsatro.activity
@@ -47,27 +48,60 @@
                     override fun onError(call: Call, e: Exception, id: Int) {
                         dismissProgressDialog()
                         CommonUtils.toast("网络异常")
+                        showLoadFailed("网络异常")
                     }
 
-                    // A null body and a non-200 code both end in a toast; only code 200 reads
-                    // data.deposit_desc into tvContent.
+                    // A null body and a non-200 code end in a toast plus showLoadFailed; code 200
+                    // without any text in data.deposit_desc ends in showLoadFailed alone.
                     override fun onResponse(response: JSONObject?, id: Int) {
                         dismissProgressDialog()
                         if (response == null) {
                             CommonUtils.toast("网络异常")
+                            showLoadFailed("网络异常")
                             return
                         }
                         if (response.getIntValue("code") != 200) {
                             CommonUtils.toast(response.getString("message"))
+                            showLoadFailed(response.getString("message"))
                         } else {
-                            val data = response.getJSONObject("data")
-                            binding.tvContent.text = data.getString("deposit_desc")
+                            val desc = response.getJSONObject("data")?.getString("deposit_desc")
+                            if (desc.isNullOrBlank()) {
+                                showLoadFailed("暂无协议内容")
+                            } else {
+                                binding.tvContent.text = desc
+                            }
                         }
                     }
 
                 })
     }
 
+
+    /**
+     * 协议加载失败：在内容区显示原因，点击后重新获取
+     */
+    private fun showLoadFailed(reason: String?) {
+        // Cancelling the request on destroy can still end in onError; leave the views alone then.
+        if (isDestroyed) {
+            return
+        }
+        val hint = "点击重新加载"
+        binding.tvContent.text = if (reason.isNullOrBlank()) hint else "$reason\n$hint"
+        binding.tvContent.setOnClickListener {
+            clearLoadFailed()
+            getDepositDesc()
+        }
+    }
+
+    /**
+     * 清除失败提示，内容区恢复为不可点击
+     */
+    private fun clearLoadFailed() {
+        binding.tvContent.text = ""
+        // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.isClickable = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
